The shelf product object holds its variants (seriesVos) and pictures (imageVos) only as raw lists that stay null until a whole list is set. Any code that wants to add a single variant or image has to build a list itself. Code that wants a count, the first picture or an entry by position must first check for null and then check the bounds. Please give the product its own way to add, remove and clear single variants and images, count them, ask whether any exist, and fetch one by position or the cover picture, treating a missing list as empty. The existing getters and setters must behave exactly as they do now.

Today the product value object is a plain holder. Its seriesVos and imageVos fields are package-private lists with no initial value. The only ways to touch them from outside the package are setSeriesVos and setImageVos, which store whatever list is passed, and the two getters, which return that same object or null. A product that arrives from the server without images, or one built by hand, therefore has null lists. Every caller that wants something from them has to repeat the same dance: check for null, check the size, then index.

The fragment code shows both sides of this. In one place it guards with item.getSeriesVos() != null before using the variants. In another it runs a for-each straight over mTShelveProductVo.getSeriesVos(), which throws a NullPointerException on a product whose variants were never set. The product also has nothing like a cover picture. The list screen pulls the whole image list out and probably picks the first element itself. Nothing stops a caller from indexing an empty list either.

What is missing is a small collection API on the product itself. It should cover adding a single variant or image (and a batch of variants), removing one, clearing, counting, asking whether there are any, and fetching by position. It should also offer a cover-image shortcut that returns the first picture. All of this belongs to this class's own job of describing a shelf product. It is not a generic utility that would fit any bean.

I do not want to change what the existing getters return. The field comment says they hand back the very list objects that are stored. Callers also compare getSeriesVos() against null and iterate it directly. If the getter started returning a fresh empty list, that null check would change meaning, and any caller that mutates the returned list would be mutating a throwaway. So getSeriesVos and getImageVos stay untouched. The new read helpers are where a missing list counts as empty: getSeriesCount and getImageCount return 0, hasSeries and hasImages return false, and getSeriesAt, getImageAt and getCoverImage return null.

For writes I create the list lazily. Two private helpers, ensureSeriesVos and ensureImageVos, assign a new ArrayList to the field when it is null and return the field. The add methods go through them. Because the ArrayList is stored in the field itself, a later call to getSeriesVos() returns exactly the list the items were added to. The promise that the getter hands back the stored list stays true; the list now simply comes into being on the first add. When a list was already set, the helpers reuse it rather than copying it, for the same identity reason.

The obvious alternative is to initialise both fields to empty ArrayLists at declaration. That would change today's observable behaviour. A freshly constructed product would report a non-null getSeriesVos(), and the fragment's null check would go a different way. I rule it out. The other alternative, copying into a private list inside the setters, would break the identity promise in the same way, so I rule that out too.

Null elements get a deliberate rule. addSeriesVo and addImageVo ignore a null argument. addSeriesVos skips null entries and returns at once for a null or empty batch, without creating a list. That way a call with nothing to add does not flip a null field into an empty list. It also keeps the indexed helpers from handing back a null that stands for a real entry, so a null from getSeriesAt or getImageAt always means the position does not exist.

Removal uses List.remove(Object), so it relies on the element's equals. SeriesVos and ImageVos probably keep the default identity equality, which means removing only works with the same instance that was added or deserialised. That fits how the fragment passes instances around. removeSeriesVo and removeImageVo return false when the list is null instead of creating one. The clear methods empty an existing list but keep the object, again so that a reference obtained earlier from the getter still sees the current state.

Bounds checking is exact. getSeriesAt(index) returns null when index < 0 or index >= getSeriesCount(), and otherwise the element at that position. getImageAt works the same way, and getCoverImage is simply getImageAt(0). Take a product whose imageVos is null. Under the present code, a caller wanting the cover has to test for null and for isEmpty itself, and calling getImageVos().get(0) throws a NullPointerException. Under the new code, getCoverImage() returns null, getImageCount() returns 0 and hasImages() returns false, while getImageVos() still returns null.

A second example: a product built by hand, with addSeriesVo(a) and then addSeriesVo(b). Today the only route is to build a list and call setSeriesVos. Afterwards getSeriesVos() returns a two-element list [a, b], getSeriesCount() is 2, getSeriesAt(1) is b and getSeriesAt(2) is null. Calling removeSeriesVo(a) returns true and leaves [b], and the same list object is still what the getter returns.

One edge case needs a comment rather than code. A caller may hand the setter a fixed-size or unmodifiable list, such as Arrays.asList or Collections.emptyList. Since I reuse that list, a later add or clear on it throws UnsupportedOperationException. Copying would avoid this, but it would break identity, so I leave the behaviour as the standard library defines it. Lists parsed from the server are normally ArrayLists, so this should not come up in practice.

What else has to change: an import of java.util.ArrayList, and the field comment above seriesVos and imageVos. That comment currently says the lists are null "until set". After this change they can also come into existence through the add helpers, so I rewrite it to say so and to note that the count and lookup helpers treat null as empty. No fields are added or renamed, so the serialised field set is the same. The class declares no serialVersionUID, though, so the computed one changes with the new methods. That probably only matters for objects written by an older build, which this Android bean is unlikely to have on disk.

The stock, volume, type and status accessors are untouched. The typeName and typeId public fields stay as they are. Every line the fragment uses today compiles and returns the same values, because none of the existing methods change.

A test should pin down several things. On a fresh product every count is 0, every has-method is false, and every positional lookup returns null, while both getters still return null. A single add creates a list that the getter then returns by identity. Adding null, a null batch or an empty batch leaves the field null. Negative and too-large indices yield null. remove returns false on a missing list and true on a present element. clear keeps the list object that the getter had already returned. Finally, a list set through the setter is appended to in place rather than replaced.

@@ -7,6 +7,7 @@
 package com.valretec.artisan1.main.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
 
 
     /**
-     * Package-private lists that are null until set; the getters hand back these same list
-     * objects.
+     * Package-private lists that are null until set or until the first add through the helpers
+     * below, which create an ArrayList on demand. The getters hand back these same list objects,
+     * so they may still return null; the count and lookup helpers treat a null list as empty.
      */
     List<SeriesVos> seriesVos;
     List<ImageVos> imageVos;
@@ -71,6 +73,32 @@
         this.imageVos = imageVos;
     }
 
+    /**
+     * Appends one image, creating the list if none was set. A null image is ignored.
+     */
+    public void addImageVo(ImageVos imageVo) {
+        if (imageVo == null) {
+            return;
+        }
+        ensureImageVos().add(imageVo);
+    }
+
+    /**
+     * Removes the given image; returns false when there is no list or it was not in it.
+     */
+    public boolean removeImageVo(ImageVos imageVo) {
+        return imageVos != null && imageVos.remove(imageVo);
+    }
+
+    /**
+     * Empties the image list if there is one; the list object itself is kept.
+     */
+    public void clearImageVos() {
+        if (imageVos != null) {
+            imageVos.clear();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -79,6 +107,44 @@
         this.seriesVos = seriesVos;
     }
 
+    /**
+     * Appends one series, creating the list if none was set. A null series is ignored.
+     */
+    public void addSeriesVo(SeriesVos seriesVo) {
+        if (seriesVo == null) {
+            return;
+        }
+        ensureSeriesVos().add(seriesVo);
+    }
+
+    /**
+     * Appends every non-null series of the given list; a null or empty list changes nothing.
+     */
+    public void addSeriesVos(List<SeriesVos> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (SeriesVos seriesVo : list) {
+            addSeriesVo(seriesVo);
+        }
+    }
+
+    /**
+     * Removes the given series; returns false when there is no list or it was not in it.
+     */
+    public boolean removeSeriesVo(SeriesVos seriesVo) {
+        return seriesVos != null && seriesVos.remove(seriesVo);
+    }
+
+    /**
+     * Empties the series list if there is one; the list object itself is kept.
+     */
+    public void clearSeriesVos() {
+        if (seriesVos != null) {
+            seriesVos.clear();
+        }
+    }
+
     public void setShelveId(Integer shelveId) {
         this.shelveId = shelveId;
     }
@@ -99,6 +165,31 @@
         return imageVos;
     }
 
+    public int getImageCount() {
+        return imageVos == null ? 0 : imageVos.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image, or null when the product has none.
+     */
+    public ImageVos getCoverImage() {
+        return getImageAt(0);
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is out of range.
+     */
+    public ImageVos getImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageVos.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +198,24 @@
         return seriesVos;
     }
 
+    public int getSeriesCount() {
+        return seriesVos == null ? 0 : seriesVos.size();
+    }
+
+    public boolean hasSeries() {
+        return getSeriesCount() > 0;
+    }
+
+    /**
+     * Returns the series at the given position, or null when the position is out of range.
+     */
+    public SeriesVos getSeriesAt(int index) {
+        if (index < 0 || index >= getSeriesCount()) {
+            return null;
+        }
+        return seriesVos.get(index);
+    }
+
     public Integer getShelveId() {
         return shelveId;
     }
@@ -149,4 +258,21 @@
     public void setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Reuses a list that was set, so a fixed-size list passed to the setter rejects additions.
+     */
+    private List<SeriesVos> ensureSeriesVos() {
+        if (seriesVos == null) {
+            seriesVos = new ArrayList<SeriesVos>();
+        }
+        return seriesVos;
+    }
+
+    private List<ImageVos> ensureImageVos() {
+        if (imageVos == null) {
+            imageVos = new ArrayList<ImageVos>();
+        }
+        return imageVos;
+    }
 }
